Fix the play mark in the realtime news list, which can end up on the wrong rows. When the mark moves to an item higher in the list, an item further down keeps its old mark, so two rows look as if they are playing. Rows that lose their mark are not always redrawn, and clearing can leave marks behind. When the song has no row in the list, the code still notifies or scrolls to position -1. Moving the mark should leave at most one marked row, every affected row should be refreshed, and a missing song should cause no scroll.

The play mark is the `isShowMark` flag on each `RealTimeItemBean`, and the adapter redraws it when a position is notified with payload 2. The flag and the notification have to move together, and at present they often do not. The root of it is `findAndMarkSong`: it unmarks items as it walks, marks the first match and returns immediately. Anything after the match is never visited, so a mark further down survives.

Take three items with speech URLs a, b and c, where c is marked and the song being marked has id a. The present loop matches at index 0, sets that flag and returns 0. Item c at index 2 is still marked, so two rows claim to be playing. If the song is c and a is the marked one, the loop clears a on its way to index 2, so the data is right. However, the caller only receives 2 and has no way to know that row 0 changed as well.

That second half matters in `addToVoiceList`, which passes the returned index straight to `notifyItemChanged`. Only the new row and, when the list already had an entry, the previous entry's row are refreshed there, and any other row that lost its mark keeps its old look until something else rebinds it. `playOrLocateSong` is worse off, because it marks the item and scrolls to it without notifying any row itself.

The not-found case is also mishandled. `findAndMarkSong` and `findAndUnmarkSong` return -1 when nothing matches, and `addToVoiceList` hands that value to `notifyItemChanged` as if it were a row. `playOrLocateSong` hands it to `SmoothScrollHelper.smoothScrollTo`. A `RecyclerView` smooth scroll does not accept a negative target, so unless the helper guards against it, this probably ends in an exception. With a song id of d in the a, b, c list, the present code also clears the flag on c without refreshing row 2.

I fix the flag logic first. `findAndMarkSong` looks up the first matching index and then sets every item's flag to whether its own index equals that one. For song a with c marked, this gives true, false, false and returns 0. For song d it gives three false values and returns -1. The return value is the same as before in every case, so a caller that uses the index still gets the one it expects.

If two items share one speech URL, only the first ends up marked. I considered marking all of them, but `info` may be null, and a null id compares equal to a null `newsSpeechUrl`. Marking every match could then light up every item without speech, whereas today at most one such item is newly marked. Keeping the first match is the smaller change and fits a method that returns a single index.

For the notifications I want one private helper that takes the adapter, remembers the flags, calls `findAndMarkSong` and notifies each row whose flag differs. It also always notifies the matching row, even if its flag was already set, because the flag may have been set earlier without a redraw and `addToVoiceList` notifies that row today. For song a with c marked, rows 0 and 2 are notified. For song d only row 2 is, and -1 never reaches the adapter. I prefer this to notifying inside `findAndMarkSong`, which receives a plain list and is public, so its signature should stay put. A full `notifyDataSetChanged` would also work, but it would rebind every row and lose the payload.

`addToVoiceList` then uses the helper in both branches. The order in the second branch stays: the previous entry is unmarked first, now with a check for -1, and the new one is marked after the 10 ms delay. `playOrLocateSong` uses the helper too and scrolls only when the index is not -1. It still tracks `click_broadcast_position` and returns without running the callback, since a song is playing in either case.

The clearing methods need the same treatment. `clearShowMark` breaks after the first marked item, so with marks on rows 0 and 2 only row 0 is cleared, and I let it go through the whole list. `clearMarkForSong` already unmarks every match but notifies only the last one, so matches at 1 and 4 refresh only row 4. It should notify each match as it goes. A single match produces exactly the notification it does today. The comments describing the old limits have to change as well.

A test should pin down the flags and the notified positions together. The useful cases are a mark moving up, a mark moving down, a song with no row, a song whose row is already marked, and two items sharing a URL. For the missing song it should assert that no notification carries -1 and that no scroll is requested. `RealTimeNewFragment` calls `notifyNewItems`, which has no part in moving the mark, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the realtime news list in step with the audio player. A song matches a news item when
  * SongInfo.songId equals the item's ext.newsSpeechUrl, and the matching row carries an isShowMark
- * flag. The find, mark and clear methods set that flag and then notify that position with payload
- * 2. playOrLocateSong either scrolls to the playing item or runs the caller's callback, and
+ * flag. findAndMarkSong leaves at most one row marked, and the methods that take the adapter
+ * notify every row they mark or unmark with payload 2.
+ * playOrLocateSong either scrolls to the playing item or runs the caller's callback, and
  * addToVoiceList stores a copied song and moves the mark to it. The remaining helpers handle
  * inserted items, a floating date label, visibility and previous/next button states.
  */
@@ -86,33 +87,47 @@
      */
     @JvmStatic
     fun findAndMarkSong(info: SongInfo?, data: List<RealTimeItemBean>): Int {
-        // Items before the match are unmarked, the match is marked, and items after it keep their
-        // flag. With no match every item ends unmarked and -1 is returned.
-        for ((index, it) in data.withIndex()) {
-            if (info?.songId == it.ext.newsSpeechUrl) {
-                it.isShowMark = true
-                return index
-            } else {
-                it.isShowMark = false
-            }
-        }
-        return -1
-    }
-
-    /**
-     * 清除已显示的单个标记
+        // Only the first match ends marked; all other items end unmarked, before and after it.
+        // With no match every item ends unmarked and -1 is returned.
+        val markIndex = data.indexOfFirst { info?.songId == it.ext.newsSpeechUrl }
+        data.forEachIndexed { index, it ->
+            it.isShowMark = index == markIndex
+        }
+        return markIndex
+    }
+
+    /**
+     * 将标记移动到指定歌曲，并刷新所有受影响的列表项
+     *
+     * @param info 需要标记的歌曲信息
+     * @param adapter 实时适配器对象
+     * @return 被标记的歌曲索引，如果没找到则返回-1
+     */
+    private fun moveShowMark(info: SongInfo?, adapter: RealTimeAdapter): Int {
+        val data = adapter.data
+        val oldMarks = data.map { it.isShowMark }
+        val markIndex = findAndMarkSong(info, data)
+        // The matching row is always notified, since its flag may have been set without a redraw.
+        data.forEachIndexed { index, it ->
+            if (index == markIndex || it.isShowMark != oldMarks[index]) {
+                adapter.notifyItemChanged(index, 2)
+            }
+        }
+        return markIndex
+    }
+
+    /**
+     * 清除所有已显示的标记
      *
      * @param adapter 适配器
      */
     @JvmStatic
     fun clearShowMark(adapter: RealTimeAdapter) {
-        // Only the first marked item found is cleared and notified; any later marked items keep
-        // their flag.
+        // Every marked item is cleared and notified.
         for ((position, data) in adapter.data.withIndex()) {
             if (data.isShowMark) {
                 data.isShowMark = false
                 adapter.notifyItemChanged(position, 2)
-                break
             }
         }
     }
@@ -203,9 +218,11 @@
             // then tracked and the callback is skipped.
             if (isHasBuffering or MusicManager.getInstance().u()) {
                 // 查找并标记歌曲信息，滚动到标记的歌曲位置
-                val data = adapter.data
-                SmoothScrollHelper
-                    .smoothScrollTo(rv, this.findAndMarkSong(info,data))
+                val position = moveShowMark(info, adapter)
+                // A song without a row in this list causes no scroll.
+                if (position != -1) {
+                    SmoothScrollHelper.smoothScrollTo(rv, position)
+                }
                 // 追踪点击广播位置事件
                 track("click_broadcast_position")
                 return
@@ -240,19 +257,16 @@
                 // unmarked now and index 2 is marked 10 ms later.
                 if (voiceList.size == 1) {
                     // 当语音列表只有一个项目时，直接标记新加入的语音项
-                    val lastPosition = voiceList[voiceList.size - 1]
-                    val data = adapter.data
-                    adapter.notifyItemChanged(findAndMarkSong(lastPosition,data), 2)
+                    moveShowMark(voiceList[voiceList.size - 1], adapter)
                 } else {
                     // 当语音列表有多个项目时，先取消上一个语音项的标记
-                    val position = voiceList[voiceList.size - 2]
-                    val data = adapter.data
-                    adapter.notifyItemChanged(findAndUnmarkSong(position,data), 2)
+                    val position = findAndUnmarkSong(voiceList[voiceList.size - 2], adapter.data)
+                    if (position != -1) {
+                        adapter.notifyItemChanged(position, 2)
+                    }
                     // 延时一定时间后标记新加入的语音项
                     Handler().postDelayed({
-                        val position1 = voiceList[voiceList.size - 1]
-                        val data1 = adapter.data
-                        adapter.notifyItemChanged(findAndMarkSong(position1,data1), 2)
+                        moveShowMark(voiceList[voiceList.size - 1], adapter)
                     }, 10L)
                 }
 
@@ -270,18 +284,13 @@
      */
     @JvmStatic
     fun clearMarkForSong(info: SongInfo?, adapter: RealTimeAdapter) {
-        // Unlike findAndUnmarkSong, this scans the whole list and unmarks every match, but only
-        // the last matching index is notified. No match means no notification.
-        val data = adapter.data
-        var markIndex = -1
-        data.forEachIndexed { index, it ->
+        // Unlike findAndUnmarkSong, this scans the whole list, and every match is unmarked and
+        // notified. No match means no notification.
+        adapter.data.forEachIndexed { index, it ->
             if (info?.songId == it.ext.newsSpeechUrl) {
                 it.isShowMark = false
-                markIndex = index
-            }
-        }
-        if (markIndex != -1) {
-            adapter.notifyItemChanged(markIndex, 2)
+                adapter.notifyItemChanged(index, 2)
+            }
         }
     }
 
